BelriToEventHandler always overwrites the shared image lists. When preloaded images arrive (actionId 3), every photo already in the list and all failed uploads are dropped. When the image screen opens (actionId 6), the upload queue is emptied before the additional images go in. A caller that wants to bring in more images without losing the present ones has no way to ask for that. Let a caller choose, per handler, to keep what is there and add only images not yet present, each once, after the existing ones. Failed uploads stay in that case. Handlers created as today must behave exactly as before.

Two branches of invoke fill a list on the shared view model, and both begin by emptying it. Branch 3 clears failedUploads and photos and then adds one BelriTo per preloaded file. Branch 6 clears uploadQueue and then adds the additional images. That is right when the incoming list is the complete truth, but it is the only behaviour on offer. The handler takes a fragment and an actionId, and neither of them says whether the present content should survive.

Take photos that point to a.jpg and b.jpg, and a preloaded list of b.jpg and c.jpg. Under the present lines photos ends up with b.jpg and c.jpg, so a.jpg is gone and failedUploads is empty. With the new behaviour switched on, photos holds a.jpg, b.jpg and c.jpg in that order, the entry for b.jpg is the same object as before, and failedUploads is untouched. Keeping the object matters if a BelriTo carries more than its file, which it probably does.

The queue works the same way. If uploadQueue holds x and y and the additional images are y and z, branch 6 leaves y and z today. When appending, it leaves x, y and z. Simply skipping the clear() would give x, y, y and z, and y would then probably be uploaded twice. Appending therefore needs a rule for repeats as well as a condition around the clearing.

I make this a constructor parameter, appendImages, with a default of false. The alternative that the code itself suggests is a pair of new actionId values, but those numbers already select what the argument means, and an unknown number falls into the else branch, which expects a BelriToEvent. New numbers would also mean a second copy of each branch for what is only a variation of it. A flag keeps one branch per event. Since each handler serves a single actionId, a caller can still append photos in one handler and replace the queue in another.

The default keeps existing construction intact. The fragment builds its handlers either with an actionId alone, such as 3 or 6, or with a trailing lambda. The first form picks up false, and the second still resolves to the secondary constructor, because a lambda does not fit an Int parameter. The block path returns before any actionId is looked at, so the flag has no meaning there and I leave that constructor as it is. The property is private, since nothing outside the handler needs to read it.

The rule for repeats goes into one small private function, imagesToAdd, which both branches use. It receives the incoming images and the ones already present, and it returns the images to add. It puts the present ones in a set and keeps an incoming image only if the set accepts it. That removes images that are already there and also repeats within the incoming list, and it preserves the incoming order. When appendImages is false it returns every image, repeats included, because the present lines do not filter and a default handler must not start doing so.

For branch 3 the comparison has to be on photoFile rather than on BelriTo. A freshly built BelriTo need not equal an existing one for the same picture if other fields differ. I collect the files with mapNotNull, so an entry without a photo does not take part in the comparison and simply stays in the list. File equality compares paths, so two different spellings of the same location still count as two files. I accept that, because resolving canonical paths would add disk access and a possible IOException to a simple event handler.

Failed uploads need a decision of their own. Branch 3 clears them together with the photos, which makes sense because the photos they probably refer to disappear at the same moment. If the photos stay, clearing the failures would lose information about images that are still in the list. Both clear() calls therefore sit under the same condition. An empty preloaded list then changes nothing when appending, whereas by default it still empties both collections.

The calls to updateAdapterItems and updateCountUi stay after the list has been filled and run in both modes, so the screen reflects the result either way. Two comments would become false, namely the one saying that branch 3 replaces the photo list and the one saying that the queue holds exactly the current additional images. Both have to describe the two modes, and the header should mention the choice too.

Tests should pin down the default first: with two constructor arguments, branch 3 yields exactly the preloaded files, with repeats kept and failedUploads emptied, and branch 6 yields exactly the additional images. With appending on, they should check the two examples above, a preloaded list that names the same file twice, an existing photo whose photoFile is null, and an empty incoming list. They should also check that failedUploads keeps its entries. For branch 6, an argument of false should still leave the queue alone in both modes.

@@ -2,7 +2,8 @@
  * A single-argument event handler for the BelriTo screen. Its argument type depends on actionId:
  * an index, file, orientation, file list, boolean or event. Each branch casts the argument, so a
  * wrong type throws ClassCastException. Branches update the shared and BelriTo view models, open
- * dialogs or move to the camera through the fragment's event logger.
+ * dialogs or move to the camera through the fragment's event logger. The branches that fill a
+ * shared image list replace its content, unless the handler is created to append to it.
  */
 package app.belrito
 
@@ -16,15 +17,33 @@
 import com.prividex.brirorel.main.order.belrito.BelriToFragment
 import java.io.File
 
+/**
+ * @param appendImages affects only actionId 3 (preloaded photos) and 6 (upload queue). If true,
+ * the images already in the shared list stay, and only images that are not there yet are added
+ * after them. If false, the incoming images replace the list.
+ */
 class BelriToEventHandler(
     val fragment:BelriToFragment,
-    val actionId: Int
+    val actionId: Int,
+    private val appendImages: Boolean = false
 ) : (Any?) -> Unit {
     /** Set by the secondary constructor: a plain action run instead of the actionId branches. */
     private var block: ((Any?) -> Unit)? = null
 
     constructor(fragment: BelriToFragment, block: (Any?) -> Unit) : this(fragment, -1) {
         this.block = block
+    }
+
+    /**
+     * Picks the images that go into a shared list, in their own order. When appending, an image
+     * found in [present] is left out, and one that repeats within [incoming] is taken once.
+     * Otherwise all of [incoming] is taken as it is.
+     */
+    private fun <T> imagesToAdd(incoming: Iterable<T>, present: Iterable<T>): List<T> {
+        if (!appendImages) return incoming.toList()
+        val known = present.toMutableSet()
+        // add() returns false for an image that the set already holds.
+        return incoming.filter { image -> known.add(image) }
     }
 
     override fun invoke(p: Any?) {
@@ -73,16 +92,21 @@
                 fragment.orientation = p as Float
             }
             3 -> {
-                // Replaces the photo list with the preloaded files and drops failed uploads, then
-                // refreshes the list and the count. The refresh comes after the list is filled, so
-                // it sees the new photos.
+                // Replaces the photo list with the preloaded files and drops failed uploads. When
+                // appending, the photos and the failed uploads stay and only new files are added.
+                // The refresh of the list and the count comes after the list is filled, so it sees
+                // the new photos.
                 val preloadedImages = p as List<File>
                 fragment.sharedViewModel.also { sharedViewModel ->
-                    sharedViewModel.failedUploads.clear()
-                    sharedViewModel.photos.clear()
+                    if (!appendImages) {
+                        sharedViewModel.failedUploads.clear()
+                        sharedViewModel.photos.clear()
+                    }
                 }
                 fragment.sharedViewModel.also { sharedViewModel ->
-                    preloadedImages.forEach { file ->
+                    // Compared by file, since a new BelriTo need not equal the existing one.
+                    val presentFiles = sharedViewModel.photos.mapNotNull { it.photoFile }
+                    imagesToAdd(preloadedImages, presentFiles).forEach { file ->
                         sharedViewModel.photos.add(BelriTo(photoFile = file))
                     }
                 }
@@ -118,10 +142,13 @@
                     if (r) {
                         val additionalImages = fragment.belriToViewModel.additionalImages
                         // The queue is cleared first, so it holds exactly the current additional
-                        // images when the image screen opens.
+                        // images when the image screen opens. When appending, the queued images
+                        // stay and only the missing ones are added.
                         fragment.sharedViewModel.uploadQueue.apply {
-                            clear()
-                            addAll(additionalImages)
+                            if (!appendImages) {
+                                clear()
+                            }
+                            addAll(imagesToAdd(additionalImages, this))
                         }
                         fragment.eventLogger.navigate(ActionDirections(R.id.to_show_images))
                     }
